Tapping any row in the public questions list opens the question details screen, but that screen is never told which row was tapped. Every row starts it the same way, with no extras, so the details screen cannot show anything specific to the chosen question. The tapped row's position and the title shown on that row should travel with the screen being opened, under keys the details screen can read. A tap that arrives while the list is updating and the row has no settled position should be ignored rather than open the screen for the wrong question.

Right now each `MyViewHolder` attaches a click listener to its card once, in the constructor. When the card is tapped, the listener shows a short toast and starts `PublicQuestionDetailsActivity` from the adapter's context with a bare `Intent`. The comment above the listener says it plainly: the listener does not use the bound position, so every row opens the same details screen. The list itself always has ten rows, titled "0" to "9" by `bind`, so the rows do differ, but that difference is lost when a card is tapped.

The cause is structural. The listener is made once per holder, while holders are recycled across positions. The listener therefore has no fixed position it could have captured, and nobody wrote code to look one up. The details screen is probably built to show one question, and without an extra it can only show placeholder content.

I want the intent to carry two values: the row's position as an int and the row's title as a string. The position is what a details screen would later use to fetch data. The title lets it show the same heading the user just tapped, without needing to know how the list formats its titles. I will put both keys in public constants on the adapter, `EXTRA_QUESTION_POSITION` and `EXTRA_QUESTION_TITLE`, so the details activity can refer to them by name instead of copying string literals. The activity then has to be changed to read them. That is outside this class and is probably still to do, but adding extras it does not read yet harms nothing.

The code itself suggests one other approach: move `setOnClickListener` into `bind` and close over the `position` argument. I would rather not. The class comment states that the listener is set up once at creation so that `bind` only has to update the title, and rebinding would make a new listener object on every scroll. More importantly, a captured bind-time position goes stale if items ever move without a rebind. Calling `getAdapterPosition()` inside `onClick` asks the holder where it is at the moment of the tap, and that is the value that matters.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending updates or the holder has just been detached. With a fixed ten rows that is rare, but sending -1 as a question position would be worse than doing nothing. So the listener returns early in that case. Because of that guard, the toast is no longer shown for such a tap, and neither is the screen. That change in behaviour is deliberate and should be named. For every ordinary tap the toast text, its duration and the start of the activity stay exactly as they are.

To keep the title extra from drifting apart from what the row shows, I am pulling the formatting into one small package-private method, `titleFor(int)`, which returns `String.valueOf(position)`. Both `bind` and the listener call it. The existing remark that `setText(int)` would treat the number as a resource id moves with the `String.valueOf` call into that method, so it stays true. If titles later become real question text, there is one place to change, and the extra follows automatically.

Comments have to be mended in three places. The file header should say that the tapped row's position and title are passed on. The listener comment that says every row opens the same screen becomes false and must describe the tap-time lookup. The comment about starting the activity "with no flags or extras" must now mention the extras. It still has no flags, so that part holds.

Some concrete cases. Today, tapping the card titled "3" gives a toast and an intent with no extras, identical to tapping "7". With the change, tapping "3" gives the same toast and an intent where `EXTRA_QUESTION_POSITION` is 3 and `EXTRA_QUESTION_TITLE` is "3". Tapping "7" gives 7 and "7". A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` gives no toast and no activity. The ten-row count and the titles shown in the list do not change, and `PublicQuestionsActivity` still builds the adapter with just a context, so the existing constructor call compiles and behaves as before.

A test should pin down that the started intent's extras match the tapped row. For example, a Robolectric or instrumented test would click the card at position 3 and assert an int extra of 3 and a string extra of "3" under the two public keys. A simple unit test could also check that `titleFor` returns the same text `bind` puts into the title view. The `NO_POSITION` branch is harder to trigger and is probably best covered by inspection.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed number of question rows, each titled with its own position number, and opens
- * PublicQuestionDetailsActivity when a row's card is tapped. Each holder binds its views and sets
- * up its click listener once, when it is created, so bind only has to update the title text.
+ * PublicQuestionDetailsActivity when a row's card is tapped, telling it which row was tapped
+ * through the EXTRA_QUESTION_POSITION and EXTRA_QUESTION_TITLE intent extras. Each holder binds
+ * its views and sets up its click listener once, when it is created, so bind only has to update
+ * the title text.
  */
 package com.lornemex.studentsms.adapter;
 
@@ -23,6 +25,10 @@
 import com.lornemex.studentsms.View.QuestionAnswerSection.PublicQuestionSection.PublicQuestionDetailsActivity;
 
 public class PublicQuestionsAdapter extends RecyclerView.Adapter<PublicQuestionsAdapter.MyViewHolder> {
+
+    // Intent extra keys read by PublicQuestionDetailsActivity to learn which row opened it.
+    public static final String EXTRA_QUESTION_POSITION = "extra_question_position";
+    public static final String EXTRA_QUESTION_TITLE = "extra_question_title";
 
     Context context;
 
@@ -48,6 +54,13 @@
         return 10;
     }
 
+    // The title shown for a row, also sent to the details screen so both show the same text.
+    // String.valueOf is needed because setText(int) would treat the number as a string resource
+    // id.
+    String titleFor(int position) {
+        return String.valueOf(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.public_question_title)
@@ -59,24 +72,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The listener is attached once per holder and does not use the bound position, so
-            // every row opens the same details screen.
+            // The listener is attached once per holder, so it looks up the holder's current
+            // position at tap time rather than capturing the position it was first bound to.
             publicQuestionCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the adapter is being updated the holder can have no position; the
+                    // tap is ignored then rather than opening the screen for the wrong row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A short toast is shown, then the activity is started from the adapter's
-                    // context with no flags or extras.
+                    // context with no flags and with the tapped row's position and title as
+                    // extras.
                     Toast.makeText(context, "ready to race", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(context, PublicQuestionDetailsActivity.class);
+                    intent.putExtra(EXTRA_QUESTION_POSITION, position);
+                    intent.putExtra(EXTRA_QUESTION_TITLE, titleFor(position));
                     context.startActivity(intent);
                 }
             });
         }
 
         public void bind(int position) {
-            // String.valueOf is needed because setText(int) would treat the number as a string
-            // resource id.
-            publicQuestionTitle.setText(String.valueOf(position));
+            publicQuestionTitle.setText(titleFor(position));
         }
     }
 }
